Account mixes synchronized and unsynchronized accessors. Its status, active flag, personal message and listener are read and written from more than one thread, for example the session updating presence while the chat ticker redraws. Nothing orders those accesses, and the reads can miss or interleave with updates.

setPmText is a read-then-write of two fields, so concurrent calls can both count as the first call and skip the suffix rule. A racing removeListener can drop a listener that was just set. These states should be as safe to share as the profile fields already are.

The class comment states the split openly: the credential and profile methods synchronize on the instance, and the presence, message and listener accessors do not. Only `ready` and `pendingUpdate` are volatile. So `status`, `active`, `pmText`, `pmTextUnset` and `listener` are plain fields with no happens-before between writer and reader. The session code reads the status and the personal message to decide whether to send presence. The ticker reads the same two values to draw its line. That makes it very likely that at least two threads touch these fields. A plain field written on one thread can stay stale on another indefinitely, so a status change or a new message might never show up in the ticker.

Visibility is the smaller half of the problem. Two of these methods are compound operations. `setPmText` reads `pmTextUnset` and the stored `pmText`, decides a branch, writes `pmText` and then clears `pmTextUnset`. Take an account where `pmTextUnset` is still true. One thread calls `setPmText("Lunch", false)` and another calls `setPmText("Busy", false)`. Run one after the other, the second call sees `pmTextUnset` false. "Busy" does not end with "Lunch", so the stored text becomes null. Run interleaved, both calls can see `pmTextUnset` true and take the overwrite branch, leaving "Busy" or "Lunch" depending on timing. The suffix rule that the method's own comments describe is silently skipped.

The listener pair has the same shape. `removeListener` compares and then clears. If the old ticker calls `removeListener(old)` while a new ticker calls `setListener(newOne)`, the remove can pass its identity check, the set can install the new ticker, and the remove can then write null over it. That breaks the promise in the comment above `removeListener`, that removing a replaced listener leaves the newer one attached.

The fix that fits this class is to put these fields under the monitor the class already uses. I will mark `removeListener`, `setListener`, `hasPmText`, `isActive`, `setActive`, `getStatus` and `setStatus` synchronized. They are trivial accessors that call nothing outside the object, so holding the monitor for them cannot hold up anything else. Making the fields volatile instead would fix visibility for the single-field getters and setters. It would do nothing for the check-then-act in `removeListener` or for the two-field update in `setPmText`, so the monitor is the right tool. It is also what the rest of the class uses. `ready` and `pendingUpdate` stay volatile and unsynchronized, because they are single flags with no compound use here.

The two personal-message methods need more care, because both call `ThemeLoader.getInstance().getTranslationOrKey(...)`. I do not want that lookup to run while this account's monitor is held. The theme loader probably has its own state and possibly its own locking, and calling into foreign code under a lock is how lock-order problems start. `getPmTextOrDefault` will copy `pmText` into a local inside a `synchronized (this)` block. It will then decide what to return from that local, doing the placeholder lookup outside the block. `setPmText` already works out the normalised `text` before touching any field. I keep that step outside the lock and wrap only the branch and the `pmTextUnset = false` write in a `synchronized (this)` block. That makes the read of the stored text, the overwrite or suffix decision and the flag update one atomic step. Simply declaring the whole method synchronized would be shorter, but it would put the translation lookup under the monitor, which is what I am avoiding.

Behaviour on a single thread does not change. For a stored "Hi" and an unforced `setPmText("Say Hi", false)` after the first call, the input is not empty and not the placeholder. `pmTextUnset` is false and "Say Hi" ends with "Hi", so the stored text stays "Hi", now and afterwards. With the concurrent "Lunch"/"Busy" case, the synchronized block serialises the two decisions. Whichever call enters second sees `pmTextUnset` false and applies the suffix rule. The outcome is then null, as a sequential run would give, instead of an arbitrary survivor. `getPmTextOrDefault(true)` with nothing stored still returns the translated placeholder, and with `false` it still returns the empty string.

Callers keep every signature and return value. The session's compound condition, which checks ready, compares the contact's status message with `getPmTextOrDefault(false)` and checks that the status is not offline, still makes several separate calls. Each read is now current, but the condition as a whole is not atomic. That is a caller concern and I leave it alone. The ticker's `setSource` calls `removeListener` on the old account and `setListener` on the new one. Those are two different monitors, never nested, so they add no ordering risk.

One comment becomes false and two need rewriting. The class comment should say that all mutable state except the two volatile flags shares the monitor. The `removeListener` comment should note that the identity check holds even when another thread replaces the listener at the same moment. I will also note in `setPmText` why the placeholder lookup stays outside the monitor, so nobody later folds it in.

A test should start two threads calling `setPmText` with different unforced texts on a fresh account. It should assert that the result is always the one a sequential order would give: the first text is kept only if the second ends with it, otherwise null. A second test should race `removeListener(old)` against `setListener(newOne)`, which needs a stub ChatTicker. Whichever call completes last, the result must be the new listener, and it must never be lost after it was set. Without a listener getter that check probably has to go through the ticker itself. Single-threaded tests of the placeholder round trip should pass unchanged.

@@ -3,8 +3,9 @@
 import unnamed.ChatTicker;
 
 /**
- * Holds one user's credentials, profile details and presence flags. The synchronized methods share
- * this object's monitor; the presence, message and listener accessors are unsynchronized.
+ * Holds one user's credentials, profile details and presence flags. Every accessor of mutable state
+ * shares this object's monitor, except the ready and pending-update flags, which are volatile and
+ * read and written on their own.
  */
 public final class Account
 {
@@ -71,10 +72,10 @@
     }
 
     /**
-     * Compares by identity, so removing a listener that has already been replaced leaves the newer
-     * one attached.
-     */
-    public final void removeListener(final ChatTicker chatTicker)
+     * Compares by identity under the monitor, so removing a listener that has already been
+     * replaced, even by another thread at the same moment, leaves the newer one attached.
+     */
+    public final synchronized void removeListener(final ChatTicker chatTicker)
     {
         if (listener == chatTicker)
         {
@@ -85,7 +86,7 @@
     /**
      * Holds at most one listener; setting a new one replaces the previous one.
      */
-    public final void setListener(final ChatTicker chatTicker)
+    public final synchronized void setListener(final ChatTicker chatTicker)
     {
         if (listener != chatTicker)
         {
@@ -98,7 +99,7 @@
      *
      * @return true if they've set their personal message.
      */
-    public final boolean hasPmText()
+    public final synchronized boolean hasPmText()
     {
         return pmText != null;
     }
@@ -302,22 +303,22 @@
         this.busy = busy;
     }
 
-    public final boolean isActive()
+    public final synchronized boolean isActive()
     {
         return active;
     }
 
-    public final void setActive(final boolean active)
+    public final synchronized void setActive(final boolean active)
     {
         this.active = active;
     }
 
-    public final ContactStatus getStatus()
+    public final synchronized ContactStatus getStatus()
     {
         return status;
     }
 
-    public final void setStatus(final ContactStatus contactStatus)
+    public final synchronized void setStatus(final ContactStatus contactStatus)
     {
         status = contactStatus;
     }
@@ -334,13 +335,20 @@
 
     /**
      * forceDefault returns the translated placeholder; setPmText maps that same text back to no
-     * message, so the two round-trip.
+     * message, so the two round-trip. The stored text is read under the monitor; the placeholder is
+     * looked up outside it, so no translation lookup runs while this account is locked.
      */
     public final String getPmTextOrDefault(final boolean forceDefault)
     {
-        if (pmText != null)
-        {
-            return pmText;
+        final String text;
+        synchronized (this)
+        {
+            text = pmText;
+        }
+
+        if (text != null)
+        {
+            return text;
         }
 
         if (forceDefault)
@@ -355,22 +363,28 @@
     {
         String text = pmText;
         // An empty string, or text equal to the translated placeholder, counts as no personal
-        // message.
+        // message. The placeholder is looked up before the monitor is taken.
         if (pmText != null && (pmText.length() == 0 || pmText.equals(ThemeLoader.getInstance().getTranslationOrKey("%TXT_CLICKHERE_PM%"))))
         {
             text = null;
         }
-        // The first call, a forced call or a cleared message always overwrites the stored text.
-        if (pmTextUnset || forceUpdate || text == null)
-        {
-            this.pmText = text;
-        }
-        else if (this.pmText == null || !text.endsWith(this.pmText))
-        {
-            this.pmText = null;
-        }
-        // After any call, later updates follow the suffix rule unless forced.
-        pmTextUnset = false;
+        // The stored text and the first-call flag are read and written together under the monitor,
+        // so two concurrent calls cannot both be treated as the first call or apply the suffix rule
+        // against a value the other is replacing.
+        synchronized (this)
+        {
+            // The first call, a forced call or a cleared message always overwrites the stored text.
+            if (pmTextUnset || forceUpdate || text == null)
+            {
+                this.pmText = text;
+            }
+            else if (this.pmText == null || !text.endsWith(this.pmText))
+            {
+                this.pmText = null;
+            }
+            // After any call, later updates follow the suffix rule unless forced.
+            pmTextUnset = false;
+        }
     }
 
     public final boolean isPendingUpdate()
